Nothing in the multi-item preview writes to the device log, so problems with this screen are hard to trace. A post with no media items crashes on the first-item lookup and gives no hint of which post it was. A missing "fileInfo" extra only reaches analytics. Items without a local file give no warning. When a delete or close event shuts the screen, or is ignored, nothing records why.

The screen should log each of these cases clearly. An empty post, or a history event that arrives before any post is loaded, should be logged and handled without a crash.

This activity expands one post-level FileInfo into a list of per-item FileInfo objects and matching PreviewFragments, then hands them to a ViewPager. Every path through it is silent in logcat. The only diagnostic it has today is the AnalyticsLogger event sent when the "fileInfo" extra is null. That event goes to analytics, not to the device log someone reads while reproducing a problem, and it does not say whether the extra was absent or present with a null value.

The worst gap is the empty post. If postInfo.noteArray is empty, the loop does nothing. The adapter is set with an empty fragment list, the label becomes "1/0", and then fileInfos.get(0) throws an IndexOutOfBoundsException. The comment above that line even admits that get(0) fails on an empty list. If noteArray is null, the crash comes earlier, at the iterator() call. Either way the stack trace points at the activity but says nothing about which post caused it. The download link is the one value that would identify it, and it is never printed.

I want the empty or null noteArray case handled the same way the missing-extra case already is. It gets a log line that names the condition and the post's download link, then finish() and return, before the pager is touched. This does change behaviour: a crash becomes a clean close. I think that is the right call, because there is nothing to page through and the existing null-postInfo branch already sets the precedent of closing. I do not add a new analytics event. The event names look like a fixed vocabulary that reports probably rely on, so I leave that channel as it is and use Log only.

For the missing extra, I add a Log.w next to the existing analytics call and include getIntent().hasExtra("fileInfo"). That separates a launcher that forgot the extra from one that put it with a null value. A wrong type is a different case: the cast would throw before this point. The analytics call itself and its strings stay untouched.

Inside the loop, the interesting per-item fact is the local path chosen by media type. If getVideoPath or getImagePath comes back empty, the page can only show a blank or broken preview, and nobody can tell which item of the post is at fault. I compute the path into a local variable once and pass it to setFilePath, so the getter is still called exactly once per note. If the path is empty I warn with the page position, the media kind and both remote URLs. I reuse the values the loop already reads rather than calling a getter on FileInfo that this class does not use yet. After each fragment is added, a debug line records index, kind and path. Since index equals nextIndex at that point, the two log lines for a page agree on the number.

Before the loop I log how many pages are being built for which link. After the pager is configured I log an info line with the final page count. The get(0) comment becomes false once the empty check exists, so I rewrite it to say the guard above ensures at least one entry.

initData looks up the pager and the page label, and the comment in initViews says they are dereferenced later. If a layout change drops either id, the failure shows up as a NullPointerException far from the cause. An error log naming the missing view right after the lookup makes that quick to spot. I leave the behaviour alone there, because initViews will still fail the way it does now.

The event handlers are where the screen closes for reasons other than the user. For DeleteHistoryEvent I log both outcomes: a match that closes the preview, and a non-match that leaves it open, with both links printed so a mismatch in format is obvious. ClosePreviewEvent gets an info line before finish().

There is one real hazard in DeleteHistoryEvent. The subscriber is registered before postInfo is checked, so during the short window between the early finish() and onDestroy, an event can arrive with postInfo still null. With a non-empty label the current condition would dereference postInfo and throw. My new else branch would also read postInfo even when the label is empty. So I put a null check first that logs the label and returns. This keeps the new logging from introducing a crash and closes the existing one. Ignoring the event is correct, because an activity in that state is already finishing.

onDestroy gets a debug line with the number of fragments released, after the existing unregister and Glide clear. That order is unchanged, and the line is mainly useful to confirm teardown happened.

I considered moving the EventBus registration below the postInfo check instead of guarding the handler. That would change when the subscriber is live. I would rather not reorder lifecycle work as part of a diagnostics change, and the guard is local and obvious. I also considered routing everything through AnalyticsLogger, but that would send debug noise to a reporting channel. Logcat with a fixed TAG of "MultiPreActivity" is the natural place, and android.util.Log is platform API that needs only one import.

Two examples. Take a post with three notes where the second is an image whose image path is empty. Today it silently shows "1/3" and a blank second page. With the change the result is the same UI, plus a debug line saying three pages are being built, a warning "page 1 (image) has no local file path" with its URLs, three per-page debug lines, and "showing 3 pages". Now take a post whose noteArray is empty. Today it ends in an IndexOutOfBoundsException from get(0). With the change it logs "post has no media items (noteArray=empty, downloadLink=...)" and finishes, and no adapter is set.

A test should pin down that an intent carrying a post with an empty noteArray finishes the activity instead of throwing. It should also check that a DeleteHistoryEvent posted to an activity with a null postInfo does nothing. The existing three-page flow must still show "1/3" and move to "3/3" on the last page, because none of the page setup or listener wiring changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +39,8 @@
 import photo.video.downloaderforinstagram.vo.Note;
 
 public class MultiPreActivity extends PreviewActivity {
+    private static final String TAG = "MultiPreActivity";
+
     public ViewPager pager;
     public TextView pageNumber;
     /**
@@ -68,10 +71,23 @@
         // Without the post there is nothing to page through, so the activity logs an analytics
         // event and closes before touching the pager.
         if (postInfo == null) {
+            Log.w(TAG, "initViews: intent extra \"fileInfo\" is null (present="
+                + getIntent().hasExtra("fileInfo") + "), closing preview");
             AnalyticsLogger.trackGuideEvent(this, "查看预览参数为null", "查看多资源");
             finish();
             return;
         }
+        // A post without notes would otherwise fail later on fileInfos.get(0) with no hint of
+        // which post caused it, so the reason and the post's link are logged before closing.
+        if (postInfo.noteArray == null || postInfo.noteArray.isEmpty()) {
+            Log.e(TAG, "initViews: post has no media items (noteArray="
+                + (postInfo.noteArray == null ? "null" : "empty")
+                + ", downloadLink=" + postInfo.getDownloadLink() + "), closing preview");
+            finish();
+            return;
+        }
+        Log.d(TAG, "initViews: building " + postInfo.noteArray.size()
+            + " preview pages for " + postInfo.getDownloadLink());
         
         // One preview page per media item of the post
         for (Iterator<Note> it = postInfo.noteArray.iterator(); it.hasNext(); ) {
@@ -79,11 +95,19 @@
             FileInfo pageInfo = new FileInfo();
             // The local file path follows the media type: video notes use their video path, every
             // other note uses its image path.
-            pageInfo.setFilePath(note.isVideo() ? note.getVideoPath(this) : note.getImagePath(this));
+            String filePath = note.isVideo() ? note.getVideoPath(this) : note.getImagePath(this);
+            pageInfo.setFilePath(filePath);
             pageInfo.setVideoLink(note.getVideoUrl());
             pageInfo.setImageLink(note.getImageUrl());
             // Type code stored per page: 1 for a video, 0 for an image.
             pageInfo.setFileType(note.isVideo() ? 1 : 0);
+            // A page without a local path can only show a blank or broken preview, so it is
+            // reported with its position and remote links to tell which item of the post is off.
+            if (TextUtils.isEmpty(filePath)) {
+                Log.w(TAG, "initViews: page " + nextIndex + " (" + (note.isVideo() ? "video" : "image")
+                    + ") has no local file path, videoUrl=" + note.getVideoUrl()
+                    + ", imageUrl=" + note.getImageUrl());
+            }
             // Post-wide values are copied onto every page, so each page can still show and match
             // the post's link, tags, title, date and author.
             pageInfo.setDownloadLink(postInfo.getDownloadLink());
@@ -103,6 +127,8 @@
             fragment.setArguments(bundle);
             fragment.fileInfo = pageInfo;
             fragments.add(fragment);
+            Log.d(TAG, "initViews: page " + index + " -> " + (note.isVideo() ? "video" : "image")
+                + ", path=" + filePath);
             nextIndex++;
         }
         pager.setAdapter(new FragmentListAdapter(getSupportFragmentManager(), fragments));
@@ -113,9 +139,11 @@
         // can rewrite it as pages change.
         pageNumber.setText("1/" + fileInfos.size());
 
-        // Requires at least one note, because get(0) fails on an empty list; this makes the first
-        // item the preview's current file.
+        // The empty-post check above guarantees at least one entry, so get(0) is safe; this makes
+        // the first item the preview's current file.
         fileInfo = fileInfos.get(0);
+        Log.i(TAG, "initViews: showing " + fileInfos.size() + " pages for "
+            + postInfo.getDownloadLink());
 
         pager.addOnPageChangeListener(new MultiPreViewPageListener(this));
     }
@@ -134,6 +162,12 @@
     public void initData() {
         pager = (ViewPager) findViewById(R.id.viewpager);
         pageNumber = (TextView) findViewById(R.id.number);
+        // initViews dereferences both views, so a layout without them is named here instead of
+        // surfacing later as an unexplained NullPointerException.
+        if (pager == null || pageNumber == null) {
+            Log.e(TAG, "initData: layout is missing view(s): "
+                + (pager == null ? "viewpager " : "") + (pageNumber == null ? "number" : ""));
+        }
     }
 
     @Override
@@ -143,22 +177,34 @@
         // by the preview pages.
         EventBus.getDefault().unregister(this);
         Glide.get(this).clearMemory();
+        Log.d(TAG, "onDestroy: released " + fragments.size() + " preview pages");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(DeleteHistoryEvent event) {
         String link = event.label;
+        // The subscriber is registered before the intent is checked, so an event can reach an
+        // activity that is already closing without a post; it is logged and ignored then.
+        if (this.postInfo == null) {
+            Log.w(TAG, "DeleteHistoryEvent for " + link + " ignored: no post loaded");
+            return;
+        }
         // Only a non-empty label equal to the post's download link closes the preview, so deleting
         // other history entries leaves it open.
         if (!TextUtils.isEmpty(link)
             && link.equals(this.postInfo.getDownloadLink())) {
+            Log.i(TAG, "DeleteHistoryEvent matches " + link + ", closing preview");
             finish();
+        } else {
+            Log.d(TAG, "DeleteHistoryEvent for " + link + " does not match "
+                + this.postInfo.getDownloadLink() + ", preview stays open");
         }
     }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ClosePreviewEvent event) {
+        Log.i(TAG, "ClosePreviewEvent received, closing preview");
         finish();
     }
 }
